A dashed border always starts every side at the beginning of its dash pattern, and nothing can shift it afterwards. Let callers move the starting point of the dashes on an existing border shape, as often as they like, so that dashes can be aligned or animated without building a new shape. Borders that never ask for a shift, and solid borders, must keep drawing as they do now.

The constructor builds the DashPathEffect from the dash and gap lengths and passes a literal 0 as its second argument, which is the offset into the pattern. The two lengths go into an array that is handed straight to the effect and not kept anywhere. A caller who wants the dashes to begin partway through, or to creep along the edge frame by frame, therefore has no handle on the shape: the offset is fixed, and so are the ingredients for making another effect with a different one.

A further constructor parameter would cover alignment, but not animation, since each step would need a fresh BorderShape and the owner would have to swap it in. A setter serves both uses. DashPathEffect takes its offset only at construction, so the setter has to create a new effect, and for that the shape must remember its lengths. I keep them as the same two-element array the constructor already makes, in one field that stays null for solid borders. The constructor still passes 0, so a shape whose offset is never touched gets exactly the effect it gets today.

The drawing side already copes with a replaced effect. In dashed mode draw compares paint.getPathEffect() with mPathEffect by reference and sets the style and effect on the Paint when they differ. A new effect object fails that comparison once, is installed, and is then left alone until the next change. The logic can stay, but the comment above it says the style and effect are set once, which stops being true for the effect, so I correct that wording.

Take lengths of 10 and 5. Under the present lines each dashed side opens with 10 painted units and then a gap of 5. With an offset of 5 it opens with the remaining 5 painted units, then the gap of 5, then a full dash of 10. With an offset of 12 it opens inside the gap, with 3 empty units before the first full dash. An offset of 15 is one whole cycle and looks the same as 0, so an animation can run from 0 to 15 and repeat without a visible jump.

On a solid border there is no pattern to shift, so the call does nothing and cannot turn the border dashed. The same holds for a shape built with all-zero widths, because the constructor prepares the dash data only when some side has a width. The shape does not trigger a repaint; the caller has to invalidate whatever shows it, and I say so in the comment. Tests should pin that an untouched dashed shape still starts on a full dash, that drawing after an offset change puts a different effect on the same Paint, and that a solid shape leaves the Paint's effect unset after the call.

@@ -28,6 +28,11 @@
      */
     private DashPathEffect mPathEffect = null;
     /**
+     * Dash and gap lengths, kept so the effect can be rebuilt with another offset; null when the
+     * border is solid.
+     */
+    private float[] mIntervals = null;
+    /**
      * One path reused for every dashed side.
      */
     private Path mPath = null;
@@ -56,10 +61,28 @@
             // Example: (10, 5) draws 10-unit dashes with 5-unit gaps; if either value is 0 or
             // less, the sides are solid.
             if (intval > 0 && phase > 0) {//虚线，描边
-                mPathEffect = new DashPathEffect(new float[]{intval, phase}, 0);
+                mIntervals = new float[]{intval, phase};
+                mPathEffect = new DashPathEffect(mIntervals, 0);
                 mPath = new Path();
             }
         }
+    }
+
+    /**
+     * 设置虚线的起始偏移，可用于对齐虚线或实现虚线流动效果（实线边框时无效）
+     *
+     * @param offset 虚线起始偏移量，初始为0
+     */
+    public void setDashOffset(float offset) {
+        // A solid border has no dashes to shift.
+        if (mIntervals == null)
+            return;
+
+        // Example: with dashes of 10 and gaps of 5, an offset of 5 starts each side halfway
+        // through a dash, and 15 is a full cycle that looks the same as 0. A growing offset moves
+        // the dashes up on the left and right sides and to the left on the top and bottom.
+        // The caller has to redraw the view for the new offset to show.
+        mPathEffect = new DashPathEffect(mIntervals, offset);
     }
 
     /**
@@ -128,7 +151,8 @@
             if(mBorder.bottom > 0)
                 canvas.drawRect(0, height - mBorder.bottom, width, height, paint);
         }else{
-            // The style and effect are set once and then stay on the Paint after drawing.
+            // The style and effect are set on first use, and again after the dash offset changes;
+            // they then stay on the Paint after drawing.
             if(paint.getPathEffect() != mPathEffect){
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setPathEffect(mPathEffect);
